Banners are sized without checking that they fit. A fixed size from the config, such as a leaderboard, is requested even on a phone far narrower than it, and the adaptive size always assumes the full screen width, even when the banner goes into a narrower or padded view.

A fixed size that is too wide should give way to a smaller standard size no taller than the one asked for, or to an adaptive size if none fits. Callers should optionally be able to say which view will hold the banner, so that its inner width counts. Existing calls must keep compiling, and fitting sizes must stay as they are.

The size passed to setAdSize comes from one expression. If adSize is non-null it is used untouched. Otherwise the code takes widthPixels from the display metrics, divides by the density, truncates, and asks for an anchored adaptive size of that width. So there are two branches, and neither of them knows how much room the banner really has.

The fixed branch is the more serious one. The factory turns any non-empty key into a fixed size, and its comment says that even an unknown key such as "xyz" becomes FULL_BANNER. BannerLoader gets its banners through BannerFactory.fromConfig, so a config entry decides the size with no knowledge of the device. A leaderboard is 728 dp wide and a full banner 468 dp, and many phones are narrower than either. The library most likely refuses to show an ad that does not fit its view, so such an entry probably yields an empty slot on those devices.

The adaptive branch has a milder form of the same fault. It measures the screen, which is right only if the banner spans it. Inside a dialog, a side pane or a padded layout, the computed width is larger than the space the view will get. createAdView has no argument through which a caller could say so, and the AdView is created there without a parent, so the method cannot find out by itself.

Both faults come down to one missing quantity, the width available in dp. I want to work that out first and then let both branches use it. With no container given it is the same screen calculation as today, including the truncation, so an adaptive banner requested in the old way gets the same size. With a container that has been laid out, it is the container's width minus its left and right padding.

The container has to be optional and come last, with a default of null, so that calls with three arguments still compile. Kotlin defaults do not help Java callers, and I have not checked whether any exist, so I add JvmOverloads, which keeps the three-argument method in place. I prefer taking the view over taking a number: a raw Int invites confusion between pixels and dp, and every caller would have to repeat the padding arithmetic.

A container that has not been laid out yet reports a width of zero, and this is common because banners are often requested while a screen is being created. Subtracting padding can then even give a negative value. In either case I fall back to the screen width, which is what happens now. Waiting for layout instead would be more exact, but createAdView has to return the view at once, and deferring the size would change that behaviour for everyone.

For a fixed size that is too wide, the simplest answer would be to jump straight to the adaptive size. I decide against that as the first step. Whoever chose a fixed size has probably laid out the slot for its height, and an adaptive banner picks its own height. So I walk through a short list of standard sizes, widest first, and take the first that fits the width and is no taller than the requested size. Only if nothing qualifies does the adaptive size apply, since some banner is better than one that cannot be shown.

Take the "leaderboard" key on a screen of 1080 px at density 2.75, which gives 392 dp. Under the present lines the view is given LEADERBOARD, 728 dp wide, and cannot fit. Under the new lines 728 exceeds 392, so the list is consulted: LEADERBOARD and FULL_BANNER are too wide, LARGE_BANNER fits the width but its height of 100 exceeds the 90 asked for, and BANNER at 320x50 is chosen. On a 600 dp wide window the same key would give FULL_BANNER, and at 728 dp or more it stays LEADERBOARD.

For the adaptive branch, take the same screen and a container 900 px wide with 30 px of padding on each side. Today the request is for 392 dp whatever the container is. With the container passed in, 840 px divided by 2.75 truncates to 305, and the adaptive size is requested for 305 dp. If that container has not been laid out, the result is 392 again.

Some edge cases deserve care. A MEDIUM_RECTANGLE in a 280 dp container finds nothing in the list, since every entry there is at least 320 dp wide, so it ends at the adaptive size. The constructor is public and accepts any AdSize, including the special full-width and fluid ones, which report negative widths. They pass the fit comparison and are returned untouched, which is what I want. The comparison is inclusive, so a 320 dp banner in exactly 320 dp is kept. If the adaptive lookup returns null, BANNER is still used, as now.

The factory itself should go on mapping keys exactly as it does, because it has no context to measure with. Its adSize property therefore still holds what the config asked for, while the view may carry something smaller. That difference could puzzle someone, so I log the requested size, the width and the chosen size whenever a substitution happens. The comment above the key mapping and the description at the top of the file both need to say that a fixed size is no longer final.

Tests should pin down the choice at its boundaries: a fixed size equal to the available width is kept, one dp less triggers the replacement, and a replacement from the list never exceeds the requested height. I would also check the leaderboard at 392 dp, the rectangle at 280 dp, a padded container, a container of zero width, and a three-argument call with a null size giving the screen-wide adaptive size. The returned view exposes its size, so these checks need no ad to load.

@@ -1,7 +1,9 @@
 /*
  * Builds and loads AdMob banner views for a single unit id. The factory turns a config entry's
  * size key into a fixed AdSize, or leaves the size null so that createAdView works out an anchored
- * adaptive size from the screen width. createAdView first checks the unit against the AdManager
+ * adaptive size. Sizes are matched to the width of the container, or of the screen if there is
+ * none: a fixed size that is too wide is replaced by a smaller standard size, or by an adaptive
+ * one if no standard size fits. createAdView first checks the unit against the AdManager
  * block list. It then sets up the AdView, attaches a BannerAdListener that reports results to the
  * callback, adds collapsible network extras when asked, and starts the load. The view is returned
  * right away and is filled in asynchronously.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
 import base.BannerCallback
 import settings.AdSettings
 import adconfig.ConfigEntry
@@ -21,10 +24,24 @@
 
 class AdmobBannerAdvertisement(val adSize: AdSize?, val unitId: String?) {
 
+    companion object {
+        // Replacements for a fixed size that is too wide, in order of preference (dp).
+        private val STEP_DOWN_SIZES = listOf(
+            AdSize.LEADERBOARD, // 728x90
+            AdSize.FULL_BANNER, // 468x60
+            AdSize.LARGE_BANNER, // 320x100
+            AdSize.BANNER // 320x50
+        )
+    }
+
+    // container is the view that will hold the banner. It is only measured here; adding the banner
+    // to it is left to the caller.
+    @JvmOverloads
     fun createAdView(
         context: Context,
         callback: BannerCallback?,
-        collapsible: String?
+        collapsible: String?,
+        container: ViewGroup? = null
     ): AdView? {
         // A null unit id returns null without calling the callback, unlike the blocked case below.
         val id = unitId ?: return null
@@ -42,17 +59,8 @@
         
         val adView = AdView(context)
         
-        // Use an adaptive size if none was given
-        val size = adSize ?: run {
-            val display = context.resources.displayMetrics
-            val widthPixels = display.widthPixels
-            // Converts the screen width from pixels to dp and truncates it, for example 1080 px at
-            // density 2.75 gives 392.
-            val adWidth = (widthPixels / display.density).toInt()
-            // If the adaptive size call returns null, the standard BANNER size is used.
-            com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth) 
-                ?: com.google.android.gms.ads.AdSize.BANNER
-        }
+        // Use the given size only if it fits the available width
+        val size = resolveAdSize(context, container)
 
         adView.setAdSize(size)
         adView.setAdUnitId(id)
@@ -76,13 +84,45 @@
         return adView
     }
 
+    private fun resolveAdSize(context: Context, container: ViewGroup?): AdSize {
+        val availableWidth = availableWidthDp(context, container)
+        val requested = adSize ?: return adaptiveSize(context, availableWidth)
+        // Full-width and fluid sizes report negative widths, so they are kept as well.
+        if (requested.width <= availableWidth) {
+            return requested
+        }
+        // A replacement is never taller than the requested size, so it fits a slot laid out for it.
+        // Nothing qualifies for a MEDIUM_RECTANGLE in a 280 dp container, for example.
+        val size = STEP_DOWN_SIZES.firstOrNull {
+            it.width <= availableWidth && it.height <= requested.height
+        } ?: adaptiveSize(context, availableWidth)
+        Log.d("TAG::", "AdmobBannerAdvertisement $requested exceeds $availableWidth dp, using $size")
+        return size
+    }
+
+    private fun availableWidthDp(context: Context, container: ViewGroup?): Int {
+        val display = context.resources.displayMetrics
+        val innerWidth = container?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        // A container that has not been laid out has no width yet, so the screen width is used.
+        val widthPixels = if (innerWidth > 0) innerWidth else display.widthPixels
+        // Converts the width from pixels to dp and truncates it, for example 1080 px at density
+        // 2.75 gives 392.
+        return (widthPixels / display.density).toInt()
+    }
+
+    private fun adaptiveSize(context: Context, adWidth: Int): AdSize {
+        // If the adaptive size call returns null, the standard BANNER size is used.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+            ?: AdSize.BANNER
+    }
+
     object BannerFactory {
         fun fromConfig(config: ConfigEntry): AdmobBannerAdvertisement {
             val adSizeKey = config.adSize
             val unitId = config.unitId
             
             // Any non-empty key gets a fixed size: "banner" maps to BANNER, and an unknown key
-            // such as "xyz" falls to FULL_BANNER.
+            // such as "xyz" falls to FULL_BANNER. createAdView replaces it if it is too wide.
             if (!adSizeKey.isNullOrEmpty()) {
                 val size = when (adSizeKey) {
                     "leaderboard" -> AdSize.LEADERBOARD
